The text search the book-now flow tests use treats text inside a hidden container as shown. A view that is not VISIBLE is skipped only as a match itself, and its children are still searched. So an error or failure message kept in a GONE section counts as showing, and the checks that expect such messages can pass before the message ever appears. The search should count only text the user can actually see. The tests should also pin this down by checking that these messages are absent before they are due.

The string search is split across two helpers. `shown` decides whether a single view matches: it returns null for a view that is not VISIBLE, matches a TextInputLayout by its hint, and otherwise asks `AppScreens.withText` about leaves. `find` walks the tree depth-first. It calls `shown` on the root, then loops over the children while nothing has matched and the root is a ViewGroup. The loop has no visibility condition. When the root is a GONE ViewGroup, `shown` returns null and `find` still descends into every child. A child TextView that is itself VISIBLE, as children usually are, then matches.

A GONE or INVISIBLE parent hides its whole subtree whatever the children's own flags say. The search therefore reports text as shown that nobody on screen can see. Every caller inherits this: `shows`, `click` through its wait and its climb, and the dialog lookup in the rate-card test.

The consequence for the tests is specific. Checks such as `assertTrue(shows(checkout, "Please select a time slot"))`, `assertTrue(shows(flow, "Please enter your name"))` and the waits for "Invalid coupon code" and "We could not make your booking" are meant to prove the flow reacted. If any of those messages sits in the layout from the start inside a hidden container, which is a common way to build error rows and failure panels, the assertion holds before the proceed or apply tap and could never fail. Take the empty checkout with a pre-laid, GONE time-slot error row. Today `find` walks past the GONE row into its TextView and returns it, so `shows` is true before the tap. After the fix, `find` returns null at the GONE row, and only the proceed tap that makes the row VISIBLE turns `shows` true.

The fix belongs in `find`, not in `shown`. Checking visibility in `shown` can only stop the view itself from matching. It cannot stop the recursion, which is exactly what leaks. I move the visibility test to the top of `find`, which returns null for any view that is not VISIBLE, so the whole subtree is pruned. `shown` then no longer needs its own check, because `find` is its only caller and reaches it only for a visible view whose ancestors along the walk were all visible. I drop that check and rewrite its doc comment to say this, since the old "never matches itself" comment would otherwise describe a check that is no longer there. The `find` doc comment gains a sentence about the pruning.

I also considered walking up the parents of a match and rejecting it if any ancestor is hidden. That costs more, and it would still let `click` climb from a hidden leaf. Pruning during the descent is simpler and matches how the tree is drawn. I leave the typed overload `find(View, Class)` alone. It locates an EditText under an id for `type`, or the ListView in the slot popup, and has nothing to do with whether text is shown. Changing it would widen the fix beyond this bug.

Edge cases: the decor view and a dialog's decor view are VISIBLE whenever the search runs, so roots pass. A text that appears only after a load is still awaited by `click` and by `AppScreens.await`. Those waits now also cover a section that starts hidden and is revealed later, which is the behaviour they were written to wait for. A TextInputLayout that is hidden no longer matches by its hint, which is correct for a field the user cannot see.

With the search fixed, the tests should show that it matters, by asserting absence before presence. In the missing-details test, before the empty Continue, the name error must not show and `terms_error` must not be VISIBLE. Before proceeding from the empty checkout, none of the three checkout errors may show. Those false checks are what make the existing true checks after the taps meaningful. Under the old search, a pre-laid hidden error row would have made the "before" check fail, which exposes the bug.

In the coupon test, neither the "Invalid coupon code" error nor the "Coupon applied (FLAT100)" line should show right after "Have a coupon?" opens the widget. Once NOPE is refused, the "Coupon applied (FLAT100)" line must not show. Once FLAT100 is accepted, the "Invalid coupon code" error must be gone. The last check probably depends on the screen hiding its error after a successful apply, which is the expected behaviour for a coupon widget. In the successful booking test, after the booking number appears, the failure text must not show. A failure panel built into the same layout and left GONE would have satisfied a `shows` check under the old search.

These assertions need `assertFalse`, which is not imported yet, so I add it next to the other JUnit static imports. Every existing assertion stays as it is. Only absence checks are added, so no check becomes looser. The additions make the existing presence checks able to fail.

For a second concrete case, take the coupon screen with a GONE error TextView reading "Invalid coupon code". The old `shows` is true before NOPE is applied, so the await after applying it returns immediately and proves nothing. The new `shows` is false until the screen makes that view or its container VISIBLE, and the added `assertFalse` before the first apply pins this.

@@ -1,6 +1,7 @@
 package com.lannovel.android.selravo.booknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,11 @@
         return AppScreens.open(intent.setClassName(app, target.activityInfo.name));
     }
 
-    /** A shown text, or a field whose hint it is. */
+    /**
+     * A shown text, or a field whose hint it is. Only find calls this, and only for a view that is
+     * VISIBLE under ancestors that are all VISIBLE, so visibility is not checked again here.
+     */
     private static View shown(View root, String text) {
-        // A view that is not VISIBLE never matches itself.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         // The hint is a CharSequence, so contentEquals compares its characters whatever its class.
         // This lets a field be found by its label.
         if (root instanceof TextInputLayout && text.contentEquals(((TextInputLayout) root).getHint())) {
@@ -102,9 +102,14 @@
 
     /**
      * A depth-first search that tests the view itself first, then its children in index order, and
-     * stops at the first match. It returns null when nothing matches.
+     * stops at the first match. It returns null when nothing matches. A view that is not VISIBLE is
+     * skipped together with everything under it: a child of a GONE or INVISIBLE parent is not drawn,
+     * whatever its own visibility says, so its text is not shown.
      */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         View found = shown(root, text);
         for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             found = find(((ViewGroup) root).getChildAt(i), text);
@@ -286,6 +291,8 @@
         fillCheckout(flow);
         proceedAndVerify(flow);
         AppScreens.await(() -> flow.findViewById(R.id.booking_number) != null);
+        // A successful booking shows no failure text, even if the failure section exists hidden.
+        assertFalse(shows(flow, "We could not make your booking"));
 
         // The backend is fresh for each test, so its only booking is the one this flow made.
         BookNowEndpoints.Booking booking = server.bookings.values().iterator().next();
@@ -323,16 +330,23 @@
     public void unknownCouponIsRefusedAndAValidOneLowersWhatIsPaid() throws Exception {
         Activity flow = toCheckout();
         click(flow, "Have a coupon?");
+        // Before any code is applied, neither the error nor the applied line shows, so the waits
+        // below only end once the screen has reacted.
+        assertFalse(shows(flow, "Invalid coupon code"));
+        assertFalse(shows(flow, "Coupon applied (FLAT100)"));
         applyCoupon(flow, "NOPE");
         AppScreens.await(() -> shows(flow, "Invalid coupon code"));
-        // A refused code leaves the total at ₹ 998.00.
+        // A refused code leaves the total at ₹ 998.00 and applies nothing.
         assertTrue(shows(flow, "₹ 998.00"));
+        assertFalse(shows(flow, "Coupon applied (FLAT100)"));
 
         applyCoupon(flow, "FLAT100");
         // FLAT100 lowers 998 to 898, and the booking then records the code with a payable amount
         // of 898.
         AppScreens.await(() -> shows(flow, "₹ 898.00"));
         assertTrue(shows(flow, "Coupon applied (FLAT100)"));
+        // The accepted code clears the earlier refusal.
+        assertFalse(shows(flow, "Invalid coupon code"));
 
         fillCheckout(flow);
         flow.findViewById(R.id.checkout_proceed).performClick();
@@ -379,6 +393,9 @@
     @Test
     public void missingDetailsAreRefusedAndARefusedBookingEndsOnTheFailureScreen() throws Exception {
         Activity flow = openFlow(HOME_CLEANING);
+        // Before Continue no error shows, so the checks after it prove Continue raised them.
+        assertTrue(flow.findViewById(R.id.terms_error).getVisibility() != View.VISIBLE);
+        assertFalse(shows(flow, "Please enter your name"));
         // Continue on an empty form shows the terms error and the name error, and no booking
         // reaches the server.
         flow.findViewById(R.id.details_continue).performClick();
@@ -387,6 +404,10 @@
         assertTrue(server.bookings.isEmpty());
 
         Activity checkout = toCheckout();
+        // None of the checkout errors shows before proceeding, even if their rows exist hidden.
+        assertFalse(shows(checkout, "Please select a time slot"));
+        assertFalse(shows(checkout, "Please enter your address"));
+        assertFalse(shows(checkout, "Please answer this question"));
         checkout.findViewById(R.id.checkout_proceed).performClick();
         // Proceeding from an empty checkout reports all three missing parts at once.
         assertTrue(shows(checkout, "Please select a time slot"));
